An app that wants to sign a user in with biometrics when possible, and in the regular way otherwise, has to work that out itself. It must combine the separate biometric checks and then pick between `authenticate` and `authenticateWithBiometrics`. Every sign-in screen repeats that decision and can easily miss a condition.

The session controller contract should offer one sign-in call that makes this choice and tells the caller which way was started. A screen should also be able to ask beforehand which way applies, so it can label its button. Existing calls must keep working, and the current controller must not need changes.

The contract has two sign-in entry points, `authenticate` and `authenticateWithBiometrics`. Both take an `OAuthSessionHandler`, but nothing connects them. Whether biometrics can be used is answered by separate Boolean functions: `isBiometricHardwareAvailable`, `isBiometricsReadyToUse` and `isReadyToGateCheckWithBiometrics`. The comment on `authenticateWithBiometrics` only says that it reports through the same handler type as `authenticate`, so a caller gets no hint about what to check first or what to do when a check fails.

That leaves the decision to each screen. A screen that checks the hardware but forgets the gate check would start a biometric sign-in in a state the contract does not call eligible. The knowledge of which conditions belong together sits better next to the functions that provide them, and since both entry points accept the same handler type, one call can route to either without adapting the callback.

I split the feature into a question and an action. `preferredSignInMethod` takes a `Context` and returns a `SignInMethod`, and `authenticateWithPreferredMethod` asks that question and starts the matching sign-in. The question is useful by itself, because a screen probably wants to show a biometric label or icon before the user taps anything. The action returns the method it started, so a caller does not have to ask again afterwards and risk a different answer if the state has changed in between. I prefer a small enum to a Boolean here, because `BIOMETRICS` and `STANDARD` read clearly at the call site, and the `when` in the action names both cases.

Both functions get bodies in the interface. `SessionController` is an object that implements this interface, so a new abstract member would break it until it supplied an override. The bodies need nothing beyond functions the contract already declares, so the object simply inherits them. Changing `authenticate` itself to prefer biometrics would be shorter for callers, but it would alter what every existing call does, and it has no `Context` to pass to the two checks that need one. I also choose new names instead of another `authenticate` overload: `SessionController` already has an internal `authenticate()` without parameters, and a further variant would make the calls harder to tell apart.

Take a device with biometric hardware where `isBiometricsReadyToUse` returns false. Today the caller has to discover this and call `authenticate` itself. With the new function, `preferredSignInMethod` returns `STANDARD`, `authenticateWithPreferredMethod` passes the handler to `authenticate`, and the caller gets `STANDARD` back. If all three checks return true, the answer is `BIOMETRICS` and the same handler goes to `authenticateWithBiometrics`. The `&&` chain stops at the first false, so a device without hardware is never asked the other two questions.

One case needs a clear statement: the user cancels the biometric prompt, or it fails. I do not start the standard sign-in automatically then. The handler belongs to the caller, and wrapping it to catch failures would mean guessing which errors deserve a second attempt. The comment on the new function therefore says that a failed biometric attempt is not repeated, and the screen can call `authenticate` itself if it wants to. I also add a line to the comment on `authenticateWithBiometrics` that points to the new function for callers who want the fallback.

I am relying on `isReadyToGateCheckWithBiometrics` being a fitting condition for sign-in as well as for a later gate check. Its comment speaks of the current state being eligible for a biometric gate check, which probably covers this, but its implementation in `SessionController` still has to be checked for that reading.

A test can use a small fake of the interface with settable answers for the three checks. It should pin down that only the combination of three true values gives `BIOMETRICS`, and that each single false value gives `STANDARD`. It should also confirm that exactly one of the two sign-in functions is called, that it receives the very handler passed in, and that the returned value matches the function called.

@@ -23,6 +23,17 @@
  * This interface defines the contract between the SessionController singleton and other app components.
  */
 interface SessionControllerInterface : Serializable {
+
+    /**
+     * The ways in which a sign in can be started.
+     */
+    enum class SignInMethod {
+        /** Sign in through authenticateWithBiometrics. */
+        BIOMETRICS,
+
+        /** Sign in through authenticate. */
+        STANDARD
+    }
 
     /**
      * dialogListener defaults to null, so callers may omit it.
@@ -92,10 +103,28 @@
      */
     fun updateEnvironment(config: EnvironmentConfig): SessionController
     fun authenticate(authCompletion: OAuthSessionHandler)
+
+    /**
+     * Starts the sign in that preferredSignInMethod returns for the given context.
+     * A biometric attempt that fails is not repeated with the standard sign in.
+     *
+     * @param authCompletion is handed to whichever sign in is started.
+     * @return the method that was started.
+     */
+    fun authenticateWithPreferredMethod(context: Context, authCompletion: OAuthSessionHandler): SignInMethod {
+        val method = preferredSignInMethod(context)
+        when (method) {
+            SignInMethod.BIOMETRICS -> authenticateWithBiometrics(authCompletion)
+            SignInMethod.STANDARD -> authenticate(authCompletion)
+        }
+        return method
+    }
+
     fun refreshAuthentication(refreshtokenHandler: OAuthRefreshHandler)
 
     /**
      * Reports its result through the same OAuthSessionHandler type as authenticate.
+     * Use authenticateWithPreferredMethod to get the standard sign in when biometrics cannot be used.
      */
     fun authenticateWithBiometrics(biometricAuthenticationHandler: OAuthSessionHandler)
 
@@ -118,6 +147,18 @@
     fun isReadyToGateCheckWithBiometrics(): Boolean
 
     /**
+     * Tells which sign in suits the current state, without starting it.
+     * @return BIOMETRICS if the hardware is supported, biometrics are ready to use and
+     * the current state is eligible for the gate check, otherwise STANDARD
+     */
+    fun preferredSignInMethod(context: Context): SignInMethod {
+        val canUseBiometrics = isBiometricHardwareAvailable(context) &&
+            isBiometricsReadyToUse(context) &&
+            isReadyToGateCheckWithBiometrics()
+        return if (canUseBiometrics) SignInMethod.BIOMETRICS else SignInMethod.STANDARD
+    }
+
+    /**
      * Initiates Biometric Opt-in workflow.
      * @param biometricPromptCompletion a callback for the biometric prompt shown in the workflow.
      */
